A message warning always draws its whole text, however many lines that takes. A long translation, a narrow screen or a large font setting can therefore make the warning push the rest of the category details down.

Limit a long message to its first four lines, ending in an ellipsis, and let the user tap it to see the rest and tap again to shorten it. Messages of up to four lines should look and behave as they do now. The choice should survive rotation, a different message should start shortened, and screen reader users need the same control.

InfoWarningText passes the resolved message to Text with no maxLines, and its wrapContentHeight modifier lets the node take whatever height the text asks for. That suits a one-sentence warning. The line count depends on translation, screen width and font scale, though, and nothing here limits it. A warning is there to draw attention to something, so it should not take over the screen it sits on.

I want a long message to start folded at four lines and to open on tap. The alternative that the structure suggests is folding the whole section from its header, which would also cover UpcomingTransactionsWarning. That would hide the entire warning behind a title, and it would need InsetColumnWithHeader to cooperate on header clicks, which I would have to check first. The height problem comes from free text, so the fix belongs in InfoWarningText, and the other subtype stays out of it.

The difficult part is knowing whether a message is long. Character counts are useless, because wrapping depends on width and font scale. Text reports its layout through onTextLayout, so I can decide from the real result. While folded, a text that was cut sets hasVisualOverflow, but its lineCount never goes above the limit. While open, nothing is cut by maxLines, so lineCount has to be compared with the limit instead. Checking both with an "or" gives the right answer in either state, without the callback needing to know which state it is in.

That second check matters after rotation. The open or folded choice goes into rememberSaveable, while the foldable flag is plain remember state and starts again as false. If a restored message is open and I looked only at overflow, the flag would stay false and the user could not fold the message again. With the lineCount comparison, the first layout after the restore sets it correctly. If the new width makes the message fit in three lines, the flag is false, the text is fully drawn and there is nothing to tap.

Take a message that wraps to seven lines. Today Text draws all seven. With the limit it draws four with an ellipsis, hasVisualOverflow is true, and the tap handler is attached. After a tap, maxLines becomes Int.MAX_VALUE, all seven lines are drawn, and 7 > 4 keeps the handler in place so a second tap folds it. A message of exactly four lines has no overflow and 4 > 4 is false, so it is drawn in full and does not react to taps, just as now.

The saved choice is keyed on the resolved text. If the warning changes while the section is on screen, the new message starts folded and does not inherit the choice made for the old one. Keying on the string also means that a changed amount inside the same sentence counts as a new message, which I think is right: the user has not read that version yet. The foldable flag needs no key, because a new text causes a new layout and the callback refreshes the flag.

For touch, the click modifier goes before the 16 dp padding, so the padded area around the text is part of the target. For screen readers, a bare click action does not say what it does, so I also add the standard expand or collapse semantics action, whichever applies. Neither needs a label, so no new string resources are required. maxLines only affects layout and drawing, so the semantics still carry the complete string, and tests that look up a warning by its full text should keep matching.

One cost is that the ellipsis is the only visible hint that there is more. A "show more" label would be clearer, but it needs a translated string that I would have to add elsewhere, and it would take up part of the height I am trying to save. I also leave out a size animation, because it would bring in another Compose artifact for little gain. The comments that describe the message as always fitting its text have to change as well.

Tests should render a message in a narrow container so that it needs more than four lines, check that it has a click action, and check that its height grows after a tap and returns after a second one. A short message should have no click action. A state restoration test should open a long message, recreate the content, and confirm that it is still open and can still be folded. Replacing the message with another long one should show it folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a balance warning as an inset column with a header, and picks the body from the
  * warning's subtype: a padded text message for MessageWarning, or CategoryDetailsContent for
- * UpcomingTransactionsWarning. The header title is read from the warning itself.
+ * UpcomingTransactionsWarning. The header title is read from the warning itself. A long text
+ * message starts folded to a few lines, and a tap unfolds it or folds it again.
  */
 package app.categorydetails.ui
 
@@ -13,17 +14,30 @@
 import app.keys.TextStyles
 import app.ui.insetcolumn.InsetColumnHeaderViewState
 import app.ui.insetcolumn.InsetColumnWithHeader
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import ynab.app.StringIds2
 import ynab.app.categorydetails.ui.composables.CategoryDetailsContent
 import ynab.ui_utils.UiText
+
+// Number of lines a folded message shows. Messages that fit in this many lines cannot be folded.
+private const val COLLAPSED_MESSAGE_LINES = 4
 
 // Sample message warning state.
 private val previewState = BalanceWarning.MessageWarning(UiText.UiTextResource(StringIds2.warningAmountMessage, "\$100.00"))
@@ -54,16 +68,51 @@
 }
 
 /**
- * Draws the message at full width, with 16 dp of padding on every side and a height that fits the
- * text. The message UiText is turned into a string during composition by resolveComposable.
+ * Draws the message at full width, with 16 dp of padding on every side. The message UiText is
+ * turned into a string during composition by resolveComposable.
+ *
+ * A message longer than COLLAPSED_MESSAGE_LINES starts folded and ends in an ellipsis. Tapping it
+ * switches between the folded and the full text. A shorter message is drawn whole and does not
+ * react to taps.
  */
 @Composable
 private fun InfoWarningText(viewState: BalanceWarning.MessageWarning, modifier: Modifier = Modifier) {
     Column(modifier = modifier) {
         val message = viewState.message
+        val text = message.resolveComposable()
+        // Keyed on the text, so that a different message starts folded.
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var foldable by remember { mutableStateOf(false) }
+        val toggleModifier = if (foldable) {
+            Modifier
+                .clickable { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
         Text(
-            text = message.resolveComposable(),
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A folded text reports overflow, an unfolded one only its line count.
+                foldable = result.hasVisualOverflow || result.lineCount > COLLAPSED_MESSAGE_LINES
+            },
+            // The toggle comes before the padding, so the padded area can be tapped too.
             modifier = Modifier
+                .then(toggleModifier)
                 .padding(Dp(16f))
                 .wrapContentHeight()
                 .fillMaxWidth(),
